Every subscriber built with a shared subscription list adds itself to that list when it starts, and nothing ever takes it out again once its request has finished. An owner that lives a long time and fires many requests, such as a paging presenter, keeps every finished subscriber, and everything those anonymous subclasses capture, until it clears the list itself. A subscriber should leave the shared list once its stream completes or fails. Cancelling the whole list from inside a subscriber must keep working while other subscribers are finishing and leaving.

Today the class does one thing with the shared list at start and one thing when the whole list is cancelled. In onStart, when mSubscriptions is not null, it calls mSubscriptions.add(this). unSubscribeList walks the same list, calls unsubscribe on every entry and then sets the field to null. Nothing in between touches the list. The field comment confirms this: onStart adds, unSubscribeList cancels and drops the reference.

So the list only ever grows. Presenters and activities pass their own mSubscriptions into the constructor, for example for review paging and for item bank member paging. Each page load registers one more subscriber. A finished subscriber is harmless as a Subscription, because unsubscribing it later does nothing. But it stays reachable from the owner. Because these subscribers are almost always anonymous inner classes, each one also keeps its enclosing presenter or view state and the last result it handled. Suppose a presenter starts with an empty list and loads three pages that all complete. Under the present lines the list then holds three finished subscribers. What I want is that it holds none. A request that fails should likewise be gone from the list once onError has run.

Termination is the natural point to leave, and this class already has exactly two such points: onCompleted, and the finally block of the final onError(Throwable). Both call onFinish today. I will add a private step that takes this subscriber out of the shared list and call it from both places, just before onFinish. Running it first means that an exception thrown from a subclass's onFinish cannot leave the entry behind. It also means a subclass that starts a follow-up request from onFinish finds the list without the one that just ended.

I also have to decide whether a plain unsubscribe should remove the entry. I think it should not. Owners probably cancel by walking their list and calling unsubscribe on each entry, much as unSubscribeList does. If unsubscribing made a subscriber remove itself, it would change the list in the middle of that loop, and an ArrayList iterator would throw ConcurrentModificationException. In RxJava 1, unsubscribing does not deliver onCompleted or onError, so hooking only the two termination callbacks never modifies the list from inside an owner's cancel loop. An entry that is cancelled without finishing stays where it is, and the owner clears it as it does today. I will write that into the field comment so nobody later adds an unsubscribe hook.

The same reasoning applies to unSubscribeList itself. It iterates mSubscriptions directly. Once other subscribers remove themselves on completion, a request on the same list could finish while this loop is running, and the loop would then fail. I will copy the list into a snapshot first and iterate the copy. Entries that leave or arrive during the loop then cannot break it. An entry that finished and left just before the snapshot does not need cancelling anyway. The observable result is unchanged: every entry present when the call begins is unsubscribed, and the field ends up null, so a second call does nothing. I will move the null assignment ahead of the loop, which makes no difference to callers and means a re-entrant call during the loop is a no-op.

Threads are a concern because onCompleted and onError run on whatever scheduler the stream delivers on. In this app that is probably the main thread in most places, but the class cannot rely on it. I will synchronize the add in onStart, the removal, and the snapshot copy on the list object itself. Each of them reads the field into a local variable first, so that a concurrent unSubscribeList setting mSubscriptions to null cannot leave a synchronized block on a null monitor. Owner code that touches the list without a lock is not protected by this. That is no worse than today, and if an owner uses Collections.synchronizedList, its mutex is the list itself, so the locks agree.

After leaving the list, the subscriber keeps its mSubscriptions reference. I considered clearing it, but that would change unSubscribeList. Today, calling it on a finished subscriber still cancels every other entry in the shared list, and some owner may rely on that through a stored subscriber such as the one LoginPresenter builds. Removing by identity is idempotent, so leaving the reference in place costs nothing. If the proxy branch in onStart has already run unSubscribeList, the field is null, and the removal step returns immediately.

I also looked at putting the removal in onFinish. That hook is meant for subclasses to override, and RegisterConfirmActivity already overrides it, so any bookkeeping placed there would disappear whenever a subclass forgot to call super. The two termination callbacks are the better place. The final onError(Throwable) cannot be overridden at all. onCompleted is not final, so a subclass that overrides it without calling super would skip the removal. That subclass then simply keeps today's behaviour, and none of the known subclasses overrides it.

Subscribers built without a list are unaffected. The constructors that take no list, or only a boolean, pass null, and every new step begins with a null check. This covers SimpleSubscriber-style uses, the goods and search screens, and ItemBankExerciseStudyPresenter with its toast flag. The error path keeps its order: the exception is logged, converted through ErrorHelper.handleException, passed to onError(ErrorResult.Error) and then to onFinish, with the removal placed between the last two. Toast text and flags do not change.

The proxy check in onStart keeps its meaning. The subscriber registers first and, when the check fires, unSubscribeList cancels everything that is registered, including this subscriber, and shows the dialog as before. The only difference is that the loop now runs over a copy.

The class header describes the list as something a subscriber joins at start. I will extend that sentence to say it also leaves once the stream completes or fails, and rewrite the field comment to match. Both would otherwise understate what happens. A java.util.ArrayList import is needed for the snapshot.

Tests should pin down several things. First, a subscriber built with a list appears in it after subscribe and is gone after onCompleted. Second, the same holds after an error, and onFinish still runs exactly once in both cases. Third, an entry that is only unsubscribed stays in the list. Fourth, the owner's loop over the list that unsubscribes each entry does not throw. Fifth, unSubscribeList cancels every entry present when it is called, sets the field to null, and a second call does nothing. Sixth, a subscriber built without a list behaves exactly as before. A concurrent case would also be useful: one subscriber completes on a background thread while another runs unSubscribeList on the same list, and neither throws.

As a second example, take a list shared by two requests, A and B. A completes, and B is still running when unSubscribeList is called on B. Under the present lines the list still holds A and B, both are unsubscribed, and the field is cleared. Under the new lines A has already left, the snapshot holds only B, and B is unsubscribed and its field cleared. Nothing is cancelled that would not have been cancelled before, and A no longer sits in the owner's list.

@@ -1,10 +1,10 @@
 /*
  * Base RxJava 1 subscriber for network calls that turns any error into an ErrorResult.Error
  * through ErrorHelper.handleException and hands it to onError(ErrorResult.Error), which can show a
- * toast. On start it adds itself to an optional shared subscription list and, when the net proxy
- * check setting is on and a Wi-Fi proxy is found, cancels that list and shows a dialog that exits
- * the app. Subclasses override onNext, onError(ErrorResult.Error) and onFinish; onFinish runs
- * after completion and after an error.
+ * toast. On start it adds itself to an optional shared subscription list, which it leaves again
+ * once the stream completes or fails, and, when the net proxy check setting is on and a Wi-Fi proxy
+ * is found, cancels that list and shows a dialog that exits the app. Subclasses override onNext,
+ * onError(ErrorResult.Error) and onFinish; onFinish runs after completion and after an error.
  */
 package com.weldemex.zhixiang.core.util.http;
 
@@ -24,6 +24,7 @@
 import com.weldemex.zhixiang.core.ui.widget.dialog.ESAlertDialog;
 import com.lzy.safecheck.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -34,8 +35,11 @@
     private static final String TAG = "BaseSubscriber";
     private boolean isShowToast;
     /**
-     * Shared with the owner; onStart adds this subscriber, and unSubscribeList cancels every entry
-     * and drops the reference, so later calls do nothing.
+     * Shared with the owner; onStart adds this subscriber and it takes itself out again once the
+     * stream completes or fails, so a long-lived owner does not keep every finished call. A
+     * subscriber that is only unsubscribed stays in the list for the owner to clear, because the
+     * owner is probably walking the list at that moment. unSubscribeList cancels every entry and
+     * drops the reference, so later calls do nothing. Access is synchronized on the list itself.
      */
     private List<Subscription> mSubscriptions;
 
@@ -62,8 +66,11 @@
 
     @Override
     public void onStart() {
-        if (mSubscriptions != null) {
-            mSubscriptions.add(this);
+        List<Subscription> subscriptions = mSubscriptions;
+        if (subscriptions != null) {
+            synchronized (subscriptions) {
+                subscriptions.add(this);
+            }
         }
         AppServiceImpl appService = new AppServiceImpl();
         //Safe check
@@ -78,6 +85,7 @@
 
     @Override
     public void onCompleted() {
+        leaveSubscriptionList();
         onFinish();
     }
 
@@ -89,6 +97,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
+            leaveSubscriptionList();
             onFinish();
         }
     }
@@ -116,11 +125,32 @@
     }
 
     public void unSubscribeList() {
-        if (mSubscriptions != null) {
-            for (Subscription subscription : mSubscriptions) {
+        List<Subscription> subscriptions = mSubscriptions;
+        if (subscriptions != null) {
+            mSubscriptions = null;
+            // Walk a copy: other subscribers may leave the list while their streams end.
+            List<Subscription> snapshot;
+            synchronized (subscriptions) {
+                snapshot = new ArrayList<>(subscriptions);
+            }
+            for (Subscription subscription : snapshot) {
                 subscription.unsubscribe();
             }
-            mSubscriptions = null;
+        }
+    }
+
+    /**
+     * Takes this subscriber out of the shared list once its stream has ended. Only completion and
+     * error do this; a plain unsubscribe leaves the entry so an owner loop over the list is not
+     * disturbed. The reference is kept, so unSubscribeList still reaches the remaining entries.
+     */
+    private void leaveSubscriptionList() {
+        List<Subscription> subscriptions = mSubscriptions;
+        if (subscriptions == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            subscriptions.remove(this);
         }
     }
 
